The reminder time list offers Select at position 0 followed by half-hour slots from 00:00 AM to 11:30 PM. The only link between a position and the time it stands for is the order of the entries. Screens that use this list have no shared way to preselect the slot for a given time, such as the current time, or to turn a chosen position back into a time of day. Each screen would have to re-derive the layout, including the missing 00:30 AM slot. The utility should offer both conversions. The labels, order and existing getters must stay as they are.

Today the utility builds the time list once in the static block. Position 0 holds Select, position 1 holds 00:00 AM, and every later position holds one half-hour step. The one exception is that 00:30 AM is missing: 01:00 AM sits directly at position 2. The existing comment already records the anchor points, 00:00 AM at index 1, 12:00 PM at index 24 and 11:30 PM at index 47, for 48 entries in all. Nothing in the class turns those positions into anything a caller can compute with. The beans only carry the label text, and the only operations this class uses on them are construction and clone().

The fragment that manages patients and the reminder base screen both fetch their own copy of this list through getCurrentTimeSetMethod. A spinner backed by it works in positions. To preselect a slot from a stored or current time, or to schedule something from the chosen slot, a screen has to know the layout. That means the Select offset, the half-hour step and the gap after midnight. This knowledge belongs next to the list that defines the layout, not in each screen.

My plan is to keep every label and every position exactly as it is. The work is two small static conversions plus a few public constants for the positions that matter. I considered regenerating the list from a loop over minutes, which would make the mapping obvious. But that would rewrite the whole run of adds. Unless I also reproduced the gap, it would add a 00:30 AM entry and shift every later position by one, which would break any screen that already stores or compares positions. Adding 00:30 AM is a separate decision that changes saved selections, so I leave the list alone and encode the mapping as it stands.

The arithmetic falls out of the anchors. From position 2 onwards, position times 30 gives minutes since midnight. Position 2 is 60 minutes (01:00 AM), position 24 is 720 (12:00 PM), and position 47 is 1410 (11:30 PM). Position 1 is the only irregular one: its time is 0 minutes, not 30. So the position-to-minutes method returns 0 for position 1 and position times the slot length otherwise. It returns -1 for Select and for anything outside the real range, because -1 cannot be mistaken for a valid minute count and midnight is already 0.

For the reverse direction I have to choose how times between slots map. Floor division by 30 gives the latest slot at or before the time, which matches how the labels read. For example, 14:45 is 885 minutes, 885 / 30 is 29, and position 29 is 02:30 PM. Counting from 12:00 PM at 24 gives 12:30 at 25, 01:00 at 26, 01:30 at 27, 02:00 at 28 and 02:30 at 29, so that agrees. Near midnight the same formula gives 0 for 00:00 to 00:29 and 1 for 00:30 to 00:59. Clamping with Math.max to the first real position sends both ranges to position 1, which is exactly 00:00 AM, the only entry in that first hour. At the other end, 23:59 is 1439 minutes, which gives 47, the last entry, so no upper clamp is needed once the inputs are validated.

On invalid input to the reverse method, meaning an hour outside 0 to 23 or a minute outside 0 to 59, I return the Select position rather than throwing. The getters here already prefer returning something usable over propagating failures, and for a spinner "nothing chosen" is the natural fallback. On the forward side, invalid positions give -1 as described.

I name the positions as public constants: the Select position 0, the first real time 1 and the last real time 47. This lets callers test for "no time chosen" without a bare 0 and lets the methods state their bounds. The 30-minute step stays private, since it is an internal detail of the mapping. I deliberately do not derive the upper bound from the size of the public list. The mapping is fixed by the labels in the static block, and a caller who writes into the public field would otherwise silently change what the conversions answer.

Round trips should hold. Taking minutes from position 1 gives 0, and looking up 00:00 gives position 1 again. Position 24 gives 720, and 12:00 looks up to 24. Every position from 2 to 47 maps to a multiple of 30 and back to itself. The only lossy cases are times between slots, which floor by design, and the first hour, which collapses onto 00:00 AM because no 00:30 AM entry exists.

The comments need attention too. The class header describes the class as four lists and four getters, so it should mention the conversions. The comment in the static block that gives the anchor positions should state the position-times-30 rule and its one exception. It should also warn that the conversions depend on this order, so anyone who edits the adds knows to update them. The remark about 12:00 PM at index 24 gains its minute value as a cross-check. The javadoc of getCurrentTimeSetMethod should point to the conversions, because positions in its result are what they accept.

Nothing existing changes behaviour. The four getters keep returning the same cloned entries in the same order. The public list fields keep their contents, and both calling screens compile and receive what they do today. The new members are purely additive, and the constants are final, so they cannot drift.

A test should pin down the following:
- The anchors in both directions: position 1 and 0 minutes, position 2 and 60, position 24 and 720, position 47 and 1410.
- The out-of-range positions 0, -1 and 48, each giving -1.
- Times between slots, such as 14:45 giving 29 and 00:45 and 00:10 both giving 1.
- 23:59 giving 47.
- Invalid hours and minutes such as 24:00 and 10:60 giving the Select position.

A consistency test that walks the getter's result for positions 1 to 47 and checks that the size is 48 would catch anyone reordering the static block without updating the mapping.

With the current lines, a screen asking which slot matches 14:45 has no answer from this class. With the new lines it gets 29. Asking what time position 2 means now gives 60 minutes rather than requiring the caller to know about the missing half hour.

@@ -4,7 +4,9 @@
  * entry, and two lists of the numbers 1 to 20. Each getter copies one list into a new ArrayList
  * made of the beans' clone() results. Callers therefore get their own list, and the shared static
  * lists keep their contents unless code writes to the public fields directly. The four getters
- * follow one pattern and differ only in which list they read.
+ * follow one pattern and differ only in which list they read. Two conversions translate between
+ * positions in the time list and minutes since midnight, so screens can preselect the slot for a
+ * time of day and turn a chosen slot back into a time without knowing how the list is laid out.
  */
 package com.calsafen.jiyyo.utility;
 
@@ -23,6 +25,15 @@
     public static List<ReminderDaySpinnerBean> timeRepeatBeanArrayList = new ArrayList<ReminderDaySpinnerBean>();
     public static List<ReminderDaySpinnerBean> occurenceBeanArrayList = new ArrayList<ReminderDaySpinnerBean>();
     public static List<ReminderDaySpinnerBean> currentTimeSetArrayList = new ArrayList<ReminderDaySpinnerBean>();
+
+    /** Position of the Select entry in the time list; it stands for no time chosen. */
+    public static final int SELECT_TIME_POSITION = 0;
+    /** Position of 00:00 AM, the first real time in the time list. */
+    public static final int FIRST_TIME_POSITION = 1;
+    /** Position of 11:30 PM, the last real time in the time list. */
+    public static final int LAST_TIME_POSITION = 47;
+    /** Minutes between neighbouring time entries from 01:00 AM onwards. */
+    private static final int MINUTES_PER_TIME_SLOT = 30;
 
 
 
@@ -45,7 +56,9 @@
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("Select"));
         // Index 0 holds Select and the times start at index 1, each at its position in this run of
         // adds: 00:00 AM is index 1, 12:00 PM is index 24 and 11:30 PM is index 47, so a complete
-        // list has 48 entries.
+        // list has 48 entries. From index 2 on, index * 30 gives the minutes since midnight; there
+        // is no 00:30 AM entry, so index 1 is the only exception. getMinutesOfDay and
+        // getTimePosition rely on this order, so keep them in step when entries change.
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("00:00 AM"));
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("01:00 AM"));
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("01:30 AM"));
@@ -69,7 +82,8 @@
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("10:30 AM"));
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("11:00 AM"));
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("11:30 AM"));
-        // 12:00 PM follows 11:30 AM at index 24, and after it the PM labels restart at 01:00.
+        // 12:00 PM follows 11:30 AM at index 24 (24 * 30 = 720 minutes), and after it the PM
+        // labels restart at 01:00.
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("12:00 PM"));
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("12:30 PM"));
         currentTimeSetArrayList.add(new ReminderDaySpinnerBean("01:00 PM"));
@@ -176,7 +190,8 @@
 
     /**
      * Uses the same copy pattern over the time list, so the result has the Select entry at index 0
-     * followed by the 47 times.
+     * followed by the 47 times. Positions in the result can be converted with getMinutesOfDay and
+     * getTimePosition.
      */
     public static List<ReminderDaySpinnerBean> getCurrentTimeSetMethod(){
         List<ReminderDaySpinnerBean> sourceWb= new ArrayList<>(currentTimeSetArrayList.size());
@@ -194,6 +209,38 @@
 
 
     /**
+     * Returns the minutes since midnight for the entry at the given position of the time list,
+     * for example 60 for 01:00 AM at position 2 or 720 for 12:00 PM at position 24. The Select
+     * entry and any position outside FIRST_TIME_POSITION to LAST_TIME_POSITION give -1.
+     */
+    public static int getMinutesOfDay(int position){
+        if (position < FIRST_TIME_POSITION || position > LAST_TIME_POSITION) {
+            return -1;
+        }
+        // There is no 00:30 AM entry, so only 00:00 AM breaks the position * 30 rule.
+        if (position == FIRST_TIME_POSITION) {
+            return 0;
+        }
+        return position * MINUTES_PER_TIME_SLOT;
+    }
+
+
+    /**
+     * Returns the position in the time list of the latest entry at or before the given time of
+     * day, so 14:45 gives 29 for 02:30 PM. Times from 00:00 to 00:59 give FIRST_TIME_POSITION
+     * because the list has no 00:30 AM entry. An hour outside 0 to 23 or a minute outside 0 to
+     * 59 gives SELECT_TIME_POSITION.
+     */
+    public static int getTimePosition(int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return SELECT_TIME_POSITION;
+        }
+        int position = (hourOfDay * 60 + minute) / MINUTES_PER_TIME_SLOT;
+        return Math.max(FIRST_TIME_POSITION, position);
+    }
+
+
+    /**
      * Copies the occurrence list the same way; a call that finishes without an exception returns
      * 20 entries.
      */
